On the code entry screen, every text change that leaves six digits in the field sends a login, even if the previous one is still running, and the button stays pressable meanwhile. One code can go out several times, and answers can overlap. Only one attempt, login or phone change, should run at a time, with the button disabled until it is answered. After an attempt ends without success the screen must be usable again, with no loading dialog left open. If a different complete login code was typed meanwhile, it should then be sent automatically after an ordinary failure.

The screen has two ways to start a request: the button, and onCodeChanged, which calls next() as soon as the stripped text is six characters long and codeType is not 2. Neither of them knows whether a request is already running. next() reads the text, shows the loading dialog and goes straight to the API, so whatever triggers it a second time produces a second request.

The automatic path makes this easy to hit, because the check runs on the text with spaces removed while the callback runs on every change of the text. Take "123456" typed and then a trailing space. The present lines strip "123456 " back to "123456", see length 6 again and call next() again, so the same code goes out twice. Deleting the last digit and typing it again does the same.

The button has the same gap. onCodeChanged enables it whenever the text is not empty, and next() never disables it, so it is live during a request. The loading dialog probably covers it most of the time, but I don't want correctness to depend on whether that dialog can be dismissed or how quickly it appears.

Sending twice matters because a verification code is probably accepted only once. If the first answer is a success and the second a refusal, the user could see an error while already on the way to the main screen. I would have to check the server to be sure of that order of events, but the client has no good reason to create it.

So I want the screen to remember which code is with the server. I keep that as mPendingCode, a String that is null when nothing is running, rather than as a boolean. The value is useful later: once an answer arrives, I need to know whether the field still holds the code that was answered or something newer. A boolean would tell me only that something was running.

Disabling the button alone would not be enough, since the automatic path calls next() directly and would not notice. Cancelling the older request whenever a newer code arrives is another possibility, but cancelling on the client does not undo what the server has already done with a code, and nothing around the login call suggests it hands back something to cancel. Waiting for the answer is the simpler and safer rule.

The check therefore sits in next() itself, which returns at once when mPendingCode is set. It has to stay a method without arguments, because the generated view binding calls target.next() for the click. submitIfComplete makes the same test before calling it, so the condition for sending automatically reads as a whole: not a phone change, nothing pending, exactly CODE_LENGTH digits. The button rule goes into updateNextButton: enabled when something is typed and nothing is pending. A short code such as "1234" still enables the button, as it does today.

Blocking during a request creates a new case that I have to handle. Suppose "123456" is sent and, before the answer, the user corrects the field to "123457". Today both go out. With only a block, the second would be skipped, and after the failure the field would hold a complete code that nobody sends, because no further text change comes. The user would be waiting for something that never starts.

That is why releaseSubmission compares the answered code with what is in the field. In the example the answered code is "123456", the field reads "123457", they differ, and submitIfComplete sends the new one. If the field still reads "123456", or was emptied and retyped to the same digits, they are equal and nothing is sent, so a failing code cannot loop. The button is enabled again in that case, so a deliberate retry remains possible.

Codes 329 and 327 are different. There the screen opens SetPasswordActivity with the submitted code, and starting another login behind it would be wrong. I release the pending code so the button works if the user comes back, but pass false so that nothing newer is sent. Every other code keeps going to super.onException first, and the release follows it, so the error is handled before a new loading dialog can appear.

The phone change needs the release too. onError lets handleError report the message and then frees the screen. Nothing is sent automatically there, because submitIfComplete refuses codeType 2, which keeps the present rule that replacing a number waits for the button. onComplete is empty today. If the stream ever completed without a value, the loading dialog would stay and now the button would stay disabled as well. So I close the dialog and release there, unless the screen is already finishing, which is what a successful change leads to through the EventLogout.

On success I deliberately do not release. Both successful paths post an EventLogout that this screen answers by finishing, so keeping mPendingCode set only means that the button cannot be pressed in the short time before the screen closes.

The last case is an answer that arrives after the screen has gone. The login callback probably can still be delivered then, and the release would touch the button and the code view, which may no longer be bound. Clearing mPendingCode in onDestroy solves this without another flag, since releaseSubmission returns when there is nothing to release. Between finish() and onDestroy the button can still be updated safely, but a newer code must not be sent for a screen the user has left, hence the isFinishing() check.

A test should fix the number of login calls against a fake API that holds its answer. Six digits followed by a space give one call, where the present lines give two. Pressing the button during the request adds none. Failing "123456" while the field reads "123457" gives a second call with exactly that code, and failing it with the field unchanged gives none. A further pair should cover 329 with a newer code in the field, which must send nothing but leave the button enabled, and a failed phone change, which must also leave it enabled without sending again. An answer delivered after destruction should do nothing to the button.

@@ -3,7 +3,9 @@
  * codeType is 2, uses it to replace the account's phone number. The phone, codeType, userId, code
  * view, login API and subscription container are not declared here and come from the base
  * activity; onCreate only adjusts the title and button text by codeType. Each text change enables
- * or disables the button and can call next() by itself, and next() picks the API path. Both
+ * or disables the button and can call next() by itself, and next() picks the API path. Only one
+ * code is with the server at a time: until it is answered the button stays disabled and next()
+ * does nothing. Both
  * successful paths post an EventLogout, which this screen and the phone-entry screen answer by
  * finishing, before the main or login screen is started.
  */
@@ -52,6 +54,15 @@
     @BindView(R.id.next_step)
     CustomizedButton mNextBtn;
 
+    /** Number of digits in a complete verification code. */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * The code that was sent and is not answered yet, or null when no request is running. It stays
+     * set after a success, because the screen is then about to finish.
+     */
+    private String mPendingCode;
+
     /**
      * Starts the screen for a result with request code 111, putting phone, the third argument and
      * inputType into the "phone", "userId" and "type" extras.
@@ -98,30 +109,63 @@
 
     @Override
     protected void onCodeChanged() {
-        // Spaces are stripped before checking, so a code typed as "12 34 56" becomes "123456":
-        // being non-empty it enables the button, and its length of exactly 6 calls next().
-        String temp = mCodeView.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(temp)) {
-            mNextBtn.setEnabled(false);
-        } else {
-            mNextBtn.setEnabled(true);
-        }
-
-        // a complete 6-digit code logs in automatically, except when changing the phone
-        if (temp.length() == 6) {
-            if (codeType != 2) {
-                next();
-            }
-        }
-
+        updateNextButton();
+        submitIfComplete();
+    }
+
+    /**
+     * The text of the code view without spaces, so a code typed as "12 34 56" is read as "123456".
+     */
+    private String typedCode() {
+        return mCodeView.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The button can be pressed when something is typed and no code is waiting for its answer.
+     */
+    private void updateNextButton() {
+        mNextBtn.setEnabled(mPendingCode == null && !TextUtils.isEmpty(typedCode()));
+    }
+
+    /**
+     * Logs in automatically once a complete code is typed. Changing the phone always waits for the
+     * button, and nothing is sent while an earlier code is unanswered.
+     */
+    private void submitIfComplete() {
+        if (codeType != 2 && mPendingCode == null && typedCode().length() == CODE_LENGTH) {
+            next();
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a request that ended without success. With sendNewerCode
+     * a complete code typed during the request is sent now, since its own text change was skipped;
+     * the code that was just answered is never repeated by itself.
+     */
+    private void releaseSubmission(boolean sendNewerCode) {
+        if (mPendingCode == null) {
+            // onDestroy came before the answer, the views may be gone
+            return;
+        }
+        String answeredCode = mPendingCode;
+        mPendingCode = null;
+        updateNextButton();
+        if (sendNewerCode && !isFinishing() && !typedCode().equals(answeredCode)) {
+            submitIfComplete();
+        }
     }
 
 
     @OnClick(R.id.next_step)
     void next() {
+        if (mPendingCode != null) {
+            return;
+        }
         // Uses the same space-stripped text as onCodeChanged; when next() is reached from a button
         // press, this may be shorter than 6 digits.
-        String temp = mCodeView.getText().toString().replace(" ", "");
+        String temp = typedCode();
+        mPendingCode = temp;
+        updateNextButton();
         showDefaultLoading();
         if (codeType == 2) {
             OfficeEvents.onEvent(ClickEvents.seetingEnterSecurityCodeFinishClick);
@@ -146,11 +190,17 @@
                                     // handleError hands a code and message for the throwable to
                                     // showError, which only toasts the message.
                                     com.belrebex.core.error.ErrorMessages.handleError(throwable, this::showError);
+                                    releaseSubmission(false);
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // After a success the screen is already finishing; otherwise
+                                    // the stream ended without a result.
+                                    if (!isFinishing()) {
+                                        dismissLoading();
+                                        releaseSubmission(false);
+                                    }
                                 }
 
                                 private void showError(Integer code, String msg) {
@@ -189,9 +239,12 @@
                             if(code == 329 || code == 327) {
                                 SetPasswordActivity.start(
                                         InputCodeActivity.this, phone, temp, userId, codeType, code);
+                                // No further login may start behind the password screen.
+                                releaseSubmission(false);
                                 return;
                             }
                             super.onException(code, msg);
+                            releaseSubmission(true);
                         }
                     });
         }
@@ -201,6 +254,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives from here on finds nothing to release and leaves the views alone.
+        mPendingCode = null;
     }
 
     /**
